The OTA listener adapter carries more type plumbing than its job needs. The constructor takes callbacks with flexible parameter types, then forces each one through an unchecked cast, and a comment has to argue that this is safe. The nested result type is also written out in full in every signature, which buries the few methods that forward something among the ones that do nothing.

Please make the class hold and pass on its callbacks without unchecked casts, and make the signatures shorter to read. Callers and the events they receive must not change in any way.

The class stores three callbacks and hands listener events to them. The constructor accepts them as `Function1<? super Integer, Unit>` and `Function2<? super BBDeviceOTAController.OTAResult, ? super String, Unit>`, but the fields are declared with the exact types `Integer`, `BBDeviceOTAController.OTAResult` and `String`. The two do not match, so each assignment needs a cast, and each of those casts is unchecked. A two-line comment explains why nothing goes wrong.

That comment is correct, but it defends a problem the class creates for itself. A callback is only ever consumed here: the class calls `invoke` on it with a value and ignores what comes back. For a consumer, `? super` is precisely the type that is needed, because a function accepting some supertype of `OTAResult` also accepts an `OTAResult`. Narrowing the field gains nothing, and it costs a compiler warning plus an argument every reader has to check.

So I give the fields the same wildcard types as the constructor parameters. The assignments become plain, the casts go, and the comment goes with them because it would describe code that no longer exists. The alternative of suppressing the unchecked warnings would keep the argument and merely silence the compiler. Narrowing the constructor parameters instead would also remove the casts, but it would reject callbacks that are accepted today, so I rule it out.

The second part is the spelling of the result type. `BBDeviceOTAController.OTAResult` appears in the fields, in the constructor, and in every result method, and the constructor sits on one very long line. Importing the nested `OTAResult` directly lets all of these use the short name. I use it everywhere in the class, since a mixture of both spellings would be worse than either. The constructor parameters then go one per line. The import of `BBDeviceOTAController` stays, as the listener interface is still named through it. I also drop the trailing comment on the `@Override` above `onReturnLocalFirmwareUpdateResult`, which only repeats the qualified interface name and which the neighbouring overrides do without.

Take a remote firmware result with the hash `"a1b2"`. Under the present lines, `onReturnRemoteFirmwareUpdateResult` calls `invoke(result, "a1b2")` on a field typed for exactly `OTAResult` and `String`. Under the new ones it makes the same call on a field typed `? super OTAResult, ? super String`, and the callback gets the same two references. If the callback is really a `Function2<Object, Object, Unit>`, today's cast lets it through because type arguments are erased at run time. Afterwards the compiler accepts it with no cast at all, and the call still delivers the same pair.

Now take a null passed for the first constructor argument. Both before and after, `Intrinsics.checkNotNullParameter` meets it first, with the name `"onReturnOTAProgress"`, before any field is assigned. I leave those three checks, their order and their name strings alone, so a failure reads the same as it does now.

For callers the constructor is the only thing to consider. A Kotlin card reader class constructs this listener, and it keeps compiling because the parameter order and types are unchanged; the import only shortens how a type is written. The overrides likewise still match the interface, since `OTAResult` resolves to the same nested type. The methods with empty bodies stay empty, and `onReturnSetTargetVersionResult` still feeds the callback called `onReturnTargetVersionResult`, which is an easy pair to mix up when touching these signatures.

A clean compile without unchecked warnings from this constructor covers most of the change. A test worth having would pass recording callbacks, fire `onReturnRemoteFirmwareUpdateResult` and `onReturnSetTargetVersionResult` with different hashes, and check that each reaches only its own callback with its arguments intact. It should also fire `onReturnTargetVersionResult` and `onReturnRemoteConfigUpdateResult` and check that nothing is recorded, because those two are deliberately ignored.

@@ -8,6 +8,7 @@
 import kotlin.Unit;
 
 import com.bbpos.bbdevice.ota.BBDeviceOTAController;
+import com.bbpos.bbdevice.ota.BBDeviceOTAController.OTAResult;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -21,26 +22,27 @@
     /**
      * Receives the result and hash of a remote firmware update, passed through unchanged.
      */
-    private final Function2<BBDeviceOTAController.OTAResult, String, Unit> onReturnRemoteFirmwareUpdateResult;
+    private final Function2<? super OTAResult, ? super String, Unit> onReturnRemoteFirmwareUpdateResult;
     /**
      * Receives OTA progress already truncated to a whole number.
      */
-    private final Function1<Integer, Unit> onReturnOTAProgress;
+    private final Function1<? super Integer, Unit> onReturnOTAProgress;
     /**
      * Fed only by onReturnSetTargetVersionResult; the listener's own onReturnTargetVersionResult
      * event does nothing.
      */
-    private final Function2<BBDeviceOTAController.OTAResult, String, Unit> onReturnTargetVersionResult;
+    private final Function2<? super OTAResult, ? super String, Unit> onReturnTargetVersionResult;
 
-    public OTAControllerListener(Function1<? super Integer, Unit> onReturnOTAProgress, Function2<? super BBDeviceOTAController.OTAResult, ? super String, Unit> onReturnRemoteFirmwareUpdateResult, Function2<? super BBDeviceOTAController.OTAResult, ? super String, Unit> onReturnTargetVersionResult) {
+    public OTAControllerListener(
+            Function1<? super Integer, Unit> onReturnOTAProgress,
+            Function2<? super OTAResult, ? super String, Unit> onReturnRemoteFirmwareUpdateResult,
+            Function2<? super OTAResult, ? super String, Unit> onReturnTargetVersionResult) {
         Intrinsics.checkNotNullParameter(onReturnOTAProgress, "onReturnOTAProgress");
         Intrinsics.checkNotNullParameter(onReturnRemoteFirmwareUpdateResult, "onReturnRemoteFirmwareUpdateResult");
         Intrinsics.checkNotNullParameter(onReturnTargetVersionResult, "onReturnTargetVersionResult");
-        // The casts narrow the wildcard parameter types to the exact stored types, and the
-        // callbacks are only ever passed arguments of those types.
-        this.onReturnOTAProgress = (Function1<Integer, Unit>) onReturnOTAProgress;
-        this.onReturnRemoteFirmwareUpdateResult = (Function2<BBDeviceOTAController.OTAResult, String, Unit>) onReturnRemoteFirmwareUpdateResult;
-        this.onReturnTargetVersionResult = (Function2<BBDeviceOTAController.OTAResult, String, Unit>) onReturnTargetVersionResult;
+        this.onReturnOTAProgress = onReturnOTAProgress;
+        this.onReturnRemoteFirmwareUpdateResult = onReturnRemoteFirmwareUpdateResult;
+        this.onReturnTargetVersionResult = onReturnTargetVersionResult;
     }
 
     /**
@@ -48,11 +50,11 @@
      * target version queries have no callback here and are ignored.
      */
     @Override
-    public void onReturnLocalConfigUpdateResult(BBDeviceOTAController.OTAResult result, String hash) {
+    public void onReturnLocalConfigUpdateResult(OTAResult result, String hash) {
     }
 
-    @Override // com.bbpos.bbdevice.ota.BBDeviceOTAController.BBDeviceOTAControllerListener
-    public void onReturnLocalFirmwareUpdateResult(BBDeviceOTAController.OTAResult result, String hash) {
+    @Override
+    public void onReturnLocalFirmwareUpdateResult(OTAResult result, String hash) {
     }
 
     @Override
@@ -67,29 +69,29 @@
     }
 
     @Override
-    public void onReturnRemoteConfigUpdateResult(BBDeviceOTAController.OTAResult result, String hash) {
+    public void onReturnRemoteConfigUpdateResult(OTAResult result, String hash) {
     }
 
     @Override
-    public void onReturnRemoteFirmwareUpdateResult(BBDeviceOTAController.OTAResult result, String hash) {
+    public void onReturnRemoteFirmwareUpdateResult(OTAResult result, String hash) {
         this.onReturnRemoteFirmwareUpdateResult.invoke(result, hash);
     }
 
     @Override
-    public void onReturnRemoteKeyInjectionResult(BBDeviceOTAController.OTAResult result, String hash) {
+    public void onReturnRemoteKeyInjectionResult(OTAResult result, String hash) {
     }
 
     @Override
-    public void onReturnSetTargetVersionResult(BBDeviceOTAController.OTAResult result, String hash) {
+    public void onReturnSetTargetVersionResult(OTAResult result, String hash) {
         // Set-target-version results go to the callback named onReturnTargetVersionResult.
         this.onReturnTargetVersionResult.invoke(result, hash);
     }
 
     @Override
-    public void onReturnTargetVersionListResult(BBDeviceOTAController.OTAResult result, List<Hashtable<String, String>> data, String hash) {
+    public void onReturnTargetVersionListResult(OTAResult result, List<Hashtable<String, String>> data, String hash) {
     }
 
     @Override
-    public void onReturnTargetVersionResult(BBDeviceOTAController.OTAResult result, Hashtable<String, String> data) {
+    public void onReturnTargetVersionResult(OTAResult result, Hashtable<String, String> data) {
     }
 }
